The period selection screen keeps its view binding and the passed-in period in mutable properties, although both are only needed while the screen is being created. Building a row is spelled out inside onCreate, repeating the same variable on line after line. The result intent is a local variable that hides the activity's own intent, which is easy to misread. Please tidy this into clearer, more idiomatic Kotlin, so that values are fixed once and live only where they are used. Rows, check mark, dividers and the returned result must stay exactly as they are.

The class holds two pieces of state it does not really have. The binding is a lateinit var, and selectedPeriod is a nullable var that starts as null. Both are private, both are assigned in onCreate, and that same method is the only place where they are read. The tap handler, periodSelected, gets its period as an argument and touches neither. So a reader has to check whether something reassigns them later, and the answer is no.

The declarations also say less than they should. A lateinit property suggests that some other method may read it before it is set, and the null default on selectedPeriod looks like a state of its own when it is only a placeholder until the intent has been read. The null that matters is the one that can come back from getParam when the intent carries no period. I want the remark about that case to sit on the line that reads the intent, because that is where it becomes true.

Making both of them local vals in onCreate solves this directly. I considered a lazy delegate for the binding, which would also get rid of lateinit, but it would still leave a property on the class for something used in one method. I keep the explicit TimePeriod? type on the local, so the possible absence stays obvious at the point of reading and the type is the same as today.

The loop body is the second awkward part. It inflates a TextView, then names periodView again for the drawable, the text and the listener, with the check mark decision wrapped into a named argument across several lines. Creating one row, including its divider, is a step of its own, so I move it into a private addPeriodRow. It takes the container, the period and a flag for the check mark. That way it does not need the binding or the selection, and onCreate reads as reading the input and adding one row per period. The container parameter is a ViewGroup, which is enough for both inflate calls and addView, and it needs one import.

Inside the helper, an apply block groups the three calls that configure the view. I have to be careful with receivers here: in that block, this is the TextView, while ContextCompat.getDrawable is given the activity today. I therefore compute the drawable before the block, where this is still the activity. I also avoid calling the flag isSelected, since a view has a property of that name and the two would be confusing next to each other. The name showCheckMark says what it controls.

The result intent has a quieter problem. In periodSelected, a local called intent hides the activity's inherited intent, the same name that onCreate uses to read PARAM_PERIOD. The code is correct today, but deleting the local declaration by mistake would still compile and would write RESULT_PERIOD into the incoming intent. Building it with Intent().apply and calling it result removes that trap. The key, the RESULT_OK code and the call to finish stay as they are.

Take an incoming intent with WEEKLY. Today the comparison selectedPeriod == period is true for the WEEKLY row, which gets ic_check on the right, and false for ANNUALLY, which gets null. With the new lines the same comparison gives showCheckMark as true for WEEKLY and false for ANNUALLY, so the drawables are identical. With no period in the intent, the comparison is false for every row in both versions and no check mark appears. Tapping ANNUALLY produces RESULT_OK with ANNUALLY under RESULT_PERIOD, before and after.

The order of views must not move. The row is inflated with attachToRoot false and then added, while the divider is inflated straight into the container, so each row is followed by its divider, including the last one. I keep those two calls in the same order, and keep the comment explaining the divider next to its call. CRAddItemFormFragment starts the screen through an Intent with the activity class, and TrackingUtils maps that class to "SelectTimePeriod"; neither depends on the private members I am changing, so no caller has to follow.

A test worth having would launch the activity with WEEKLY and check that only that row carries the right-hand drawable, launch it without a period and check that none does, and tap a row to verify the result code and the returned period. It should also check that rows and dividers alternate in the container, because that is what a careless extraction would most likely break. These checks should hold on the present code as well, since nothing here is meant to be noticeable to a user.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -35,36 +36,37 @@
         val RESULT_PERIOD = BundleParam<TimePeriod>(this, "RESULT_PERIOD")
     }
 
-    private lateinit var binding: ActivityCrTimePeriodsBinding
-    /**
-     * Stays null when the intent carries no period, and then no row gets the check mark.
-     */
-    private var selectedPeriod: TimePeriod? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityCrTimePeriodsBinding.inflate(layoutInflater)
+        val binding = ActivityCrTimePeriodsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        selectedPeriod = intent.getParam(PARAM_PERIOD)
+        // Null when the intent carries no period, and then no row gets the check mark.
+        val selectedPeriod: TimePeriod? = intent.getParam(PARAM_PERIOD)
 
         // Rows follow the enum's declaration order, from WEEKLY to ANNUALLY. Each row is followed
         // by a divider, so the last row has one as well.
         TimePeriod.values().forEach { period ->
-            val periodView = layoutInflater
-                .inflate(R.layout.list_entry_simple_small, binding.container, false) as TextView
-            periodView.addDrawable(
-                right = if (selectedPeriod == period) ContextCompat.getDrawable(this, R.drawable.ic_check) else null
-            )
-            periodView.setText(period.translation)
-            periodView.setOnClickListener {
-                periodSelected(period)
-            }
-            binding.container.addView(periodView)
-            // Because a parent is given and no attach flag is passed, the divider is added
-            // straight to the container.
-            layoutInflater.inflate(R.layout.view_divider, binding.container)
+            addPeriodRow(binding.container, period, showCheckMark = selectedPeriod == period)
         }
+    }
+
+    /**
+     * Adds the row for the given period to the container, followed by its divider.
+     */
+    private fun addPeriodRow(container: ViewGroup, period: TimePeriod, showCheckMark: Boolean) {
+        val checkMark = if (showCheckMark) ContextCompat.getDrawable(this, R.drawable.ic_check) else null
+        val periodView = layoutInflater
+            .inflate(R.layout.list_entry_simple_small, container, false) as TextView
+        periodView.apply {
+            addDrawable(right = checkMark)
+            setText(period.translation)
+            setOnClickListener { periodSelected(period) }
+        }
+        container.addView(periodView)
+        // Because a parent is given and no attach flag is passed, the divider is added
+        // straight to the container.
+        layoutInflater.inflate(R.layout.view_divider, container)
     }
 
     /**
@@ -72,9 +74,8 @@
      * RESULT_CANCELED.
      */
     private fun periodSelected(period: TimePeriod) {
-        val intent = Intent()
-        intent.putParam(RESULT_PERIOD, period)
-        setResult(Activity.RESULT_OK, intent)
+        val result = Intent().apply { putParam(RESULT_PERIOD, period) }
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 }
